The two number fields on the Numerics tab are rewritten every time they are normalised, even when they already hold a clean number such as "12". That makes the text component replace its content and repaint for nothing. A field whose text is already in normal form should be left alone, caret and selection included. Text that does need correcting must end up exactly as it does today.

Both validatePrecision and validateDigits do the same thing today. They build an Integer from the field text and pass its string form to setText, or pass "5" if the text does not parse. Neither compares the result with what the field already holds, so setText runs on every call. In Swing that call is the expensive part: it replaces the document content, notifies the document's listeners, updates the text view and schedules a repaint. Normalisation probably runs on each save as well as on Enter, and the usual content is a plain number that is already correct, so the common case does all of this work to arrive at the same text.

The gain is modest, since this is a dialog and not a tight loop, but the waste falls on the most frequent case and is easy to avoid. I read the text once, work out the normalised string, and call setText only when the two differ. The wrapper object goes as well: Integer.parseInt with Integer.toString gives the same digits without allocating an Integer just to print it. Parsing has to stay, because it is what decides whether the text is acceptable.

Take "12" in the precision field. The present lines parse it, produce "12" and replace "12" with "12". The new lines produce "12", find it equal and never touch the field. With "007" the present lines write "7"; the new lines also compute "7", see that it differs from "007" and write it. An empty field fails to parse and still becomes "5", while a field that already reads "5" is left as it is.

The accepted input must not shift. The Integer constructor that takes a string parses it as a decimal int and throws NumberFormatException on failure, and parseInt follows the same rule, including for null. So "-3" remains "-3", and "abc" or a number too large for an int still falls back to "5". The comparison is called on the normalised string, which is never null. One side effect is visible: when nothing needs correcting, the caret and any selection stay where the user left them, because no replacement moves them. I consider that an improvement.

I considered one shared helper for the two methods, but each panel keeps its own validation next to its own field, and a few parallel lines are easier to follow than a new method on the enclosing class. The comment on validatePrecision says the canonical form is written back, which would no longer hold for text already in that form, so its wording has to change too. A test should attach a document listener to each field and check that "12" triggers no events, that "007" ends as "7", and that "" and "abc" end as "5".

@@ -160,17 +160,22 @@
 		}
 
 		/**
-		 * Parses the text as an integer and writes back its canonical form, for example "007"
+		 * Parses the text as an integer and brings it to its canonical form, for example "007"
 		 * becomes "7" and "-3" stays "-3". Text that fails to parse becomes "5", including "", "
-		 * 4" and "abc".
+		 * 4" and "abc". The field is written only if its text changes.
 		 */
 		protected void validatePrecision() {
 
+			String text = precisionField.getText();
+			String normalized;
 			try {
-				Integer i = new Integer(precisionField.getText());
-				precisionField.setText(i.toString());
+				normalized = Integer.toString(Integer.parseInt(text));
 			} catch (NumberFormatException nfe) {
-				precisionField.setText("5");
+				normalized = "5";
+			}
+			// setText replaces the whole document and repaints, even for identical text.
+			if (!normalized.equals(text)) {
+				precisionField.setText(normalized);
 			}
 		}
 
@@ -306,11 +311,16 @@
 		 */
 		protected void validateDigits() {
 
+			String text = digitsField.getText();
+			String normalized;
 			try {
-				Integer i = new Integer(digitsField.getText());
-				digitsField.setText(i.toString());
+				normalized = Integer.toString(Integer.parseInt(text));
 			} catch (NumberFormatException nfe) {
-				digitsField.setText("5");
+				normalized = "5";
+			}
+			// As in validatePrecision, text that is already canonical is left untouched.
+			if (!normalized.equals(text)) {
+				digitsField.setText(normalized);
 			}
 		}
 
